The settings tab trusts whatever it finds in the preferences. A voice index left over from a build with more engines makes onCreate throw and take the app down. An engine name that has the voice prefix but no valid voice number after it does the same. A stored format index past the extension table breaks file naming later, and speech levels outside 0..9 reach the speech services unchanged. Out-of-range stored settings should fall back to their defaults, and a bad engine name should not crash, so the app keeps starting whatever the preference file holds.

Today onCreate copies each stored int straight into its static field. formatIndex, qualityIndex, fileSortOrder and the three speech levels come from Utils.getIntPref with no check at all. The voice index is handed to selectVoice, and the comment above that call simply says the stored index must lie within engineNames. Nothing enforces that. If the settingEngineArray resource gets shorter in an update, or the preference file is damaged, selectVoice reads engineNames[index] past the end and onCreate throws. That runs while the tab is being created, so the whole activity fails.

The other fields fail later and elsewhere. AudioFragment builds the output name from formatExtensions[formatIndex], and that table has four entries. A stored format index of 4 therefore throws during a conversion, far from where the bad value came in. The speech levels feed arithmetic in the speech code. The volume becomes (speechVolume + 1) * 10 and the speed speechSpeed * 10. A stored 12 gives a volume of 130 and a speed of 120, well past what the 0..9 seek bars can ever produce.

selectVoice also has a parsing flaw of its own. It tests engine.contains("baidu") and then parses engine.substring(5). That only works when the prefix stands at the very start and is followed by digits. A name that is exactly the prefix leaves an empty string, and Integer.valueOf throws NumberFormatException. If the prefix appears anywhere after position 0, substring(5) still holds some or all of the prefix letters, so the parse always throws. A name with the prefix and a large number, such as the prefix followed by 12, sets voiceType to 12, although the field is documented as 0..3.

For loading, I want one small helper that reads an int under a key and checks it against 0..count-1. If the value lies outside, it returns the fallback and stores the fallback back under the key. Each fallback stays the same one onCreate already passes to getIntPref, so defaults do not move. Storing the correction means the file is repaired once and the fallback is not stored again on every load. It also keeps the preference and the field in agreement. I prefer this to clamping to the nearest bound. An out-of-range index says nothing reliable about what the user picked, so a speed of 12 is no more likely to mean 9 than 5, and a format index of 7 means nothing at all.

The counts come from what the file already knows. The format count is formatExtensions.length. The voice count is engineNames.length, which is loaded just above. The sort count is two, because the field doc says 0 is by time and 1 by name. The level count is LEVEL_MAX + 1. The seek bars call setMax with a literal 9 today. I want a single LEVEL_MAX constant so the seek bar and the load check cannot drift apart.

Quality is the awkward case. No array of quality entries is loaded in onCreate, so the only place its item count is known is the spinner adapter. In onCreate I only reject negative values, by passing Integer.MAX_VALUE as the count. The real bound is checked in setupSpinner, which gains a fallback parameter. If the current value lies outside 0..getCount()-1, the spinner selects the fallback, or item 0 if the fallback itself is too large. It then calls setValue so the field and preference follow.

This check also covers any other spinner whose layout items differ from the array the field is checked against. For example, the format spinner might list fewer entries than formatExtensions. I skip the check when the adapter is empty, so an empty spinner does not overwrite a good value with 0.

selectVoice gets its own guard as well, because setValue can reach it too. An index outside engineNames is replaced by 0. If engineNames is empty, selectedIndex becomes 0 and the method returns without touching the array. The prefix test becomes startsWith, using a constant VOICE_ENGINE_PREFIX whose value is the same literal as today. The number after it is parsed with Integer.parseInt inside a try block. It is accepted only if it lies in 0..VOICE_TYPE_COUNT-1, and VOICE_TYPE_COUNT is four to match the documented 0..3. Anything else leaves voiceType at its previous value. That is exactly what the existing comment already promises for engines without the prefix, so the rule becomes one consistent statement.

Switching from contains to startsWith does not lose any working case. As shown above, every name where the prefix was not at the start already threw under the old code, so only crashing names change behaviour. A well-formed name, the prefix followed by 3, still gives voiceType 3 exactly as now.

Two examples. Say there are five engine names and PARAM_VOICE_INDEX holds 7. Today onCreate throws ArrayIndexOutOfBoundsException. Afterwards the helper returns 0 and stores 0, and selectVoice(0) runs against the first engine. Now say PARAM_SPEECH_VOLUME holds 12. Today speechVolume is 12, the bar shows its maximum because setProgress caps it, and the speech request gets 130. Afterwards speechVolume is 5, the preference holds 5, and the request gets 60.

The comments have to follow the code. The onCreate comment must stop claiming that the stored voice index must lie within engineNames. The voiceType doc and the selectVoice comment must describe the prefix at the start and the 0..3 range. The seek bar comment must refer to LEVEL_MAX instead of a bare 0..9. The onCreateView comment must mention the fallback each spinner now receives.

Callers keep working. The public static fields keep their names, types and initial values. setupSpinner is private, so its new parameter affects only the four calls in onCreateView. The preference keys and the int format stay the same, so existing valid settings load exactly as before.

Tests should pin down a few things. Stored voice, format, sort and level values just past each bound should load as their fallbacks and be rewritten. Valid boundary values should pass through untouched: format 3, level 9, level 0 and sort 1. An engine name that is only the prefix should leave voiceType unchanged without throwing. A quality value beyond the spinner's items should select the fallback and update qualityIndex.

The existing test that selects a spinner entry by its position in engineNames still works, because the array and selectedIndex keep their meaning.

@@ -60,15 +60,29 @@
     public static String[] engineNames;
     public static String[] voiceEntries;
     /**
-     * Baidu voice 0..3, the digit after "baidu" of the chosen engine name.
+     * Voice 0..3 of the engines whose names start with VOICE_ENGINE_PREFIX, the number that
+     * follows the prefix in the chosen engine name.
      */
     public static int voiceType = 0;
     /**
-     * Levels 0..9, 5 in the middle.
+     * Levels 0..LEVEL_MAX, 5 in the middle.
      */
     public static int speechSpeed = 5;
     public static int speechPitch = 5;
     public static int speechVolume = 5;
+    /**
+     * Highest speech level; the seek bars run from 0 to this value.
+     */
+    private static final int LEVEL_MAX = 9;
+    /**
+     * Number of values fileSortOrder can take.
+     */
+    private static final int SORT_ORDER_COUNT = 2;
+    /**
+     * Start of the engine names that carry a voice number, and the number of such voices.
+     */
+    private static final String VOICE_ENGINE_PREFIX = "baidu";
+    private static final int VOICE_TYPE_COUNT = 4;
     /**
      * Null until onCreate reads or creates it.
      */
@@ -83,15 +97,17 @@
         // Loaded before the selectVoice call below, which reads engineNames.
         engineNames = getActivity().getResources().getStringArray(R.array.settingEngineArray);
         voiceEntries = getActivity().getResources().getStringArray(R.array.settingVoiceArray);
-        formatIndex = Utils.getIntPref(prefs, "PARAM_FORMAT_INDEX", 0);
-        qualityIndex = Utils.getIntPref(prefs, "PARAM_QUALITY_INDEX", 1);
-        fileSortOrder = Utils.getIntPref(prefs, "PARAM_SORT_ORDER", 0);
-        // Goes through selectVoice so that voiceType follows the stored engine; the stored index
-        // must lie within engineNames.
-        selectVoice(Utils.getIntPref(prefs, "PARAM_VOICE_INDEX", 0));
-        speechSpeed = Utils.getIntPref(prefs, "PARAM_SPEECH_SPEED", 5);
-        speechPitch = Utils.getIntPref(prefs, "PARAM_SPEECH_PITCH", 5);
-        speechVolume = Utils.getIntPref(prefs, "PARAM_SPEECH_VOLUME", 5);
+        // Stored values may come from a build with other arrays or from a damaged file, so each
+        // is checked against its range and replaced by its fallback when it lies outside.
+        formatIndex = getIndexPref("PARAM_FORMAT_INDEX", 0, formatExtensions.length);
+        // The number of qualities is only known from the spinner, which checks the upper bound.
+        qualityIndex = getIndexPref("PARAM_QUALITY_INDEX", 1, Integer.MAX_VALUE);
+        fileSortOrder = getIndexPref("PARAM_SORT_ORDER", 0, SORT_ORDER_COUNT);
+        // Goes through selectVoice so that voiceType follows the stored engine.
+        selectVoice(getIndexPref("PARAM_VOICE_INDEX", 0, engineNames.length));
+        speechSpeed = getIndexPref("PARAM_SPEECH_SPEED", 5, LEVEL_MAX + 1);
+        speechPitch = getIndexPref("PARAM_SPEECH_PITCH", 5, LEVEL_MAX + 1);
+        speechVolume = getIndexPref("PARAM_SPEECH_VOLUME", 5, LEVEL_MAX + 1);
         // A random id is made once and kept, so the device keeps the same id.
         deviceId = prefs.getString("PARAM_DEVICE_ID", null);
         if (deviceId == null) {
@@ -102,12 +118,29 @@
     }
 
     private static void selectVoice(int index) {
+        if (engineNames.length == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        // An index outside engineNames selects the first engine instead of failing.
+        if (index < 0 || index >= engineNames.length) {
+            index = 0;
+        }
         selectedIndex = index;
-        // A name such as "baidu3" gives voiceType 3 from the text after its first five characters;
-        // an engine without "baidu" leaves voiceType at its previous value.
+        // A name made of VOICE_ENGINE_PREFIX and a voice number, such as the prefix followed by 3,
+        // gives that number as voiceType. A name that does not start with the prefix, or whose
+        // remainder is not a voice number in 0..VOICE_TYPE_COUNT-1, leaves voiceType at its
+        // previous value.
         String engine = engineNames[index];
-        if (engine.contains("baidu")) {
-            voiceType = Integer.valueOf(engine.substring(5));
+        if (engine.startsWith(VOICE_ENGINE_PREFIX)) {
+            try {
+                int type = Integer.parseInt(engine.substring(VOICE_ENGINE_PREFIX.length()));
+                if (type >= 0 && type < VOICE_TYPE_COUNT) {
+                    voiceType = type;
+                }
+            } catch (NumberFormatException e) {
+                // Not a voice number; voiceType stays as it was.
+            }
         }
     }
 
@@ -116,11 +149,11 @@
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
 
         // Each control gets the current static value and the key under which its changes are
-        // saved.
-        setupSpinner(root, R.id.formatSpinner, formatIndex, "PARAM_FORMAT_INDEX");
-        setupSpinner(root, R.id.qualitySpinner, qualityIndex, "PARAM_QUALITY_INDEX");
-        setupSpinner(root, R.id.sortSpinner, fileSortOrder, "PARAM_SORT_ORDER");
-        setupSpinner(root, R.id.voiceSpinner, selectedIndex, "PARAM_VOICE_INDEX");
+        // saved; spinners also get the fallback used when the value exceeds their items.
+        setupSpinner(root, R.id.formatSpinner, formatIndex, 0, "PARAM_FORMAT_INDEX");
+        setupSpinner(root, R.id.qualitySpinner, qualityIndex, 1, "PARAM_QUALITY_INDEX");
+        setupSpinner(root, R.id.sortSpinner, fileSortOrder, 0, "PARAM_SORT_ORDER");
+        setupSpinner(root, R.id.voiceSpinner, selectedIndex, 0, "PARAM_VOICE_INDEX");
         setupSeekBar(root, R.id.speedSeekBar, speechSpeed, "PARAM_SPEECH_SPEED");
         setupSeekBar(root, R.id.pitchSeekBar, speechPitch, "PARAM_SPEECH_PITCH");
         setupSeekBar(root, R.id.volumeSeekBar, speechVolume, "PARAM_SPEECH_VOLUME");
@@ -143,8 +176,15 @@
         return root;
     }
 
-    private void setupSpinner(View root, int id, int value, final String key) {
+    private void setupSpinner(View root, int id, int value, int fallback, final String key) {
         Spinner spinner = (Spinner) root.findViewById(id);
+        // A value beyond the spinner's items selects the fallback, or the first item if the
+        // fallback is beyond them too, and the field and preference follow.
+        int count = spinner.getCount();
+        if (count > 0 && (value < 0 || value >= count)) {
+            value = fallback < count ? fallback : 0;
+            setValue(key, value);
+        }
         spinner.setSelection(value);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,9 +202,9 @@
 
     private void setupSeekBar(View root, int id, int value, final String key) {
         SeekBar seekBar = (SeekBar) root.findViewById(id);
-        // Caps the bar at the 0..9 level range of the speech fields; the stored value becomes the
-        // progress directly.
-        seekBar.setMax(9);
+        // Caps the bar at the 0..LEVEL_MAX range of the speech fields; the stored value becomes
+        // the progress directly.
+        seekBar.setMax(LEVEL_MAX);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -219,4 +259,17 @@
         // apply writes in the background, unlike the commit used for the device id.
         Utils.putIntPref(prefs, key, value);
     }
+
+    /**
+     * Reads the int stored under key and returns it when it lies in 0..count-1; otherwise stores
+     * fallback under key and returns it.
+     */
+    private int getIndexPref(String key, int fallback, int count) {
+        int value = Utils.getIntPref(prefs, key, fallback);
+        if (value < 0 || value >= count) {
+            Utils.putIntPref(prefs, key, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
